The note tests only ever read the first row of the history list and only ever save one note per exercise, so two gaps go unchecked: that a second save for the same exercise adds a row rather than replacing the first, and that notes saved for one exercise of a super set do not show up under the other. Add coverage for both. Saving and waiting for the confirmation toast is also written out by hand in each test. It should be shared, and it should not be satisfied by an earlier save's toast.

Both tests reach the note screens through the same helpers. `screen` picks a menu item and returns the fragment view in `rl_frag`. `pick` sets the spinner and idles. `back` pops the fragment. `history` waits until `list_history` is visible and has at least one child, then returns `AppTest.visibleTexts` of child 0. Its own comment says that only the first row is read. Every history assertion in the file is therefore an assertion about one row, and in both tests exactly one note exists for the exercise being read.

That leaves two behaviours of the history screen untested. One is accumulation: if the app overwrote an exercise's note on each save, or the list showed only the latest note, every current check would still pass. The other is separation between exercises. The first test saves for Tricep Dips and then checks that Bicep Curl has no notes. It never saves for Bicep Curl, so it never shows that each exercise lists its own notes and only those.

The saving itself is written out in full twice: a click on `saveNoteBtn`, then a wait until `ShadowToast.getTextOfLatestToast()` equals "Note saved". The wait matches the latest toast text, so once a test has saved one note, a second save's wait succeeds at once from the stale toast. The second test already works around this with a `ShadowToast.reset()` and a comment explaining it. A test that saves several notes in a row needs that reset before every save, or it will read the history before the server has the later notes.

I want to add a third test built on the super set page of Toned Arms Day 1, the same page the first test reaches with `btn_next`. It records two notes for Tricep Dips (position 2) and one for Bicep Curl (position 1). Then it opens the history for each exercise and checks every row. Tricep Dips must show exactly two rows, one per save. Bicep Curl must show exactly its one row. The first test already relies on each test starting with no notes, since it expects Bicep Curl to be empty, and the second test expects Push Up to be empty, so fresh state per test is probably guaranteed by `AllWorkoutsFragmentTest.workouts`.

Reading every row needs a helper beside `history`. I keep `history` unchanged, so its comment about the first row stays true and the two existing tests read as they do now. The new helper, `rows`, takes the expected count and waits until the list is visible and `getChildCount()` equals that count exactly. It then collects `visibleTexts` for each child. Waiting for an exact count, rather than "more than zero", serves two purposes. It gives the server time to answer with the full list, and it fails by timeout if an extra row appears, for example a Bicep Curl note leaking into the Tricep Dips list. The screen runs at `w400dp-h1600dp`, and two or three rows of five short lines should all be laid out as children, so the child count should be the row count.

I considered checking the row order as well. Nothing in the file shows whether the history lists notes newest or oldest first, and pinning an order would make the test depend on something it cannot justify. So for the two Tricep Dips rows I check the size and that each expected row is contained. For Bicep Curl, with one row, a plain equality against a singleton list is exact.

Next, the save step moves into a `save` helper. It calls `ShadowToast.reset()`, clicks `saveNoteBtn`, and waits for "Note saved". Both existing tests switch to it. Their checks stay the same: the click and the wait still happen, and the reset now also comes first. In the first test that reset is new but harmless, since no "Note saved" toast has appeared before it. In the second test the explicit reset and its comment before opening "Record a note" become redundant. The reset now happens right before the click, which is the moment it matters, so I drop them together rather than leave a comment describing a step that the helper now does.

Recording a note from scratch also repeats a fixed sequence: open "Record a note", pick the exercise, type the four fields, read the date, save, go back, and wait until `page(parent)` is non-null again as the first test does. A `record` helper wraps that and returns the date from `dateTV`. Inside it, after `pick`, I assert that `card_view_note_container` is visible. The first test shows the form stays hidden until an exercise is chosen, and checking visibility before typing makes a failure point at the right step. I do not use `record` in the first test. That test interleaves the empty-note validation and the hidden-form check with the typing, and folding it into the helper would hide those steps.

Here is how the values work out. The first Tricep Dips note uses "Slow", weight "20", reps "12", sets "3". Following the format the first test pins ("2 sets", "10 reps", "50 kgs"), its row should read the date, "3 sets", "12 reps", "20 kgs", "Slow". The second uses "Fast", "25", "8", "4" and should read the date, "4 sets", "8 reps", "25 kgs", "Fast". The Bicep Curl note uses "Curls", "15", "10", "3" and should read the date, "3 sets", "10 reps", "15 kgs", "Curls". I avoid counts of 1 and empty fields here, because the second test already covers the singular and "No …" forms, and the new test is about accumulation and separation, not wording.

Under the current helpers, a second save would find "Note saved" already recorded, the wait would pass at once, and `back` could run before the server stored the note. The Tricep Dips history would then show one child, and reading only the first row would hide the problem. With the new helpers, each save waits for its own toast. `rows(history, 2)` waits until two children exist, and a leaked or overwritten note ends in a timeout or a failed `contains`.

Reopening the history matters between exercises. `rows` reads whatever is in the list, so if I picked 2 and then 1 on the same screen, the Tricep Dips rows could still be showing when the Bicep Curl wait ran. With counts 2 and 1 that would mostly be caught by the exact count, but not reliably. Instead I go back to the day after reading Tricep Dips, wait for the page, and open "Note history" again before picking Bicep Curl. The list on a fresh screen starts empty, so its rows can only come from the Bicep Curl answer. I also check `txt_exercise_name` on each screen, "Tricep Dips" and then "Bicep Curl", as the first test does for Tricep Dips.

All three notes are saved on the same day within one test run, so the date read from the first `record` call serves for every row. That only fails if the run crosses midnight, which the existing tests accept in the same way by reading `today` once.

The new code needs `java.util.ArrayList` for the collected rows, `java.util.Collections` for the singleton comparison, and `assertTrue` for the contains checks, so those imports are added. The header comment describing the tests gains a sentence about the new case. Nothing outside this test class calls these private helpers, and the two existing test methods keep their names and all their assertions.

@@ -4,7 +4,8 @@
  * for a picked exercise. screen picks a menu item and returns the view of the fragment then in
  * rl_frag, pick changes the exercise spinner, and back pops that fragment to return to the day.
  * The tests check the form's validation, how empty and singular values read in the history, and
- * that a set with one exercise needs no choice.
+ * that a set with one exercise needs no choice. They also check that each save adds a row to the
+ * history and that the notes of one exercise of a set never show under another.
  */
 package com.sb.fragments;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sb.testing.AppTest.click;
@@ -33,6 +36,7 @@
 import static com.sb.fragments.WorkoutExerciseListFragmentTest.openDay;
 import static com.sb.fragments.WorkoutExerciseListFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -71,6 +75,41 @@
 
 	private static String today(View screen) {
 		return ((TextView) screen.findViewById(R.id.dateTV)).getText().toString();
+	}
+
+	private static List<List<String>> rows(View screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.list_history);
+		// Waiting for the exact count lets every row arrive and fails on any row too many.
+		AppTest.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(AppTest.visibleTexts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	private static void save(View notes) {
+		// Clearing the recorded toasts means the wait is met only by this save's toast, not by an
+		// earlier save's.
+		ShadowToast.reset();
+		click(notes.findViewById(R.id.saveNoteBtn));
+		AppTest.waitFor(() -> "Note saved".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String record(WorkoutsActivity a, WorkoutExerciseListParentFragment parent, int position,
+			String note, String weight, String reps, String sets) {
+		View notes = screen(a, "Record a note");
+		pick(notes, position);
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.card_view_note_container).getVisibility());
+		type(notes, R.id.noteET, note);
+		type(notes, R.id.weightEditText, weight);
+		type(notes, R.id.repsEditText, reps);
+		type(notes, R.id.setsEditText, sets);
+		String date = today(notes);
+		save(notes);
+		back(a);
+		AppTest.waitFor(() -> page(parent) != null);
+		return date;
 	}
 
 	@Test
@@ -96,8 +135,7 @@
 		// The date is read from the form so the history's first line can be compared without
 		// computing today here.
 		String date = today(notes);
-		click(notes.findViewById(R.id.saveNoteBtn));
-		AppTest.waitFor(() -> "Note saved".equals(ShadowToast.getTextOfLatestToast()));
+		save(notes);
 		back(a);
 
 		AppTest.waitFor(() -> page(parent) != null);
@@ -124,8 +162,6 @@
 		assertEquals(View.GONE, history.findViewById(R.id.card_view_exercise_selection).getVisibility());
 		back(a);
 
-		// Clearing the recorded toasts means the wait below is met only by this save's toast.
-		ShadowToast.reset();
 		View notes = screen(a, "Record a note");
 		assertEquals("Push Up", ((TextView) notes.findViewById(R.id.exerciseName)).getText().toString());
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.card_view_note_container).getVisibility());
@@ -133,8 +169,7 @@
 		type(notes, R.id.noteET, "Easy");
 		type(notes, R.id.repsEditText, "1");
 		String date = today(notes);
-		click(notes.findViewById(R.id.saveNoteBtn));
-		AppTest.waitFor(() -> "Note saved".equals(ShadowToast.getTextOfLatestToast()));
+		save(notes);
 		back(a);
 
 		history = screen(a, "Note history");
@@ -143,4 +178,33 @@
 		assertEquals(Arrays.asList(date, "No sets", "1 rep", "No weight", "Easy"), history(history));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.card_view_exercise_name).getVisibility());
 	}
+
+	@Test
+	public void eachSaveAddsARowAndNotesStayWithTheirExercise() {
+		WorkoutsActivity a = AllWorkoutsFragmentTest.workouts("female");
+		WorkoutExerciseListParentFragment parent = openDay(a, "Toned Arms", "DAY 1 ");
+		click(page(parent).findViewById(R.id.btn_next));
+
+		// Two notes for Tricep Dips and one for Bicep Curl, each saved from a fresh form.
+		String date = record(a, parent, 2, "Slow", "20", "12", "3");
+		record(a, parent, 2, "Fast", "25", "8", "4");
+		record(a, parent, 1, "Curls", "15", "10", "3");
+
+		View history = screen(a, "Note history");
+		pick(history, 2);
+		// The second save adds a row instead of replacing the first. Their order is not checked.
+		List<List<String>> dips = rows(history, 2);
+		assertTrue(dips.contains(Arrays.asList(date, "3 sets", "12 reps", "20 kgs", "Slow")));
+		assertTrue(dips.contains(Arrays.asList(date, "4 sets", "8 reps", "25 kgs", "Fast")));
+		assertEquals("Tricep Dips", ((TextView) history.findViewById(R.id.txt_exercise_name)).getText().toString());
+		back(a);
+
+		// A fresh screen starts with an empty list, so the rows read next can only be Bicep Curl's.
+		AppTest.waitFor(() -> page(parent) != null);
+		history = screen(a, "Note history");
+		pick(history, 1);
+		assertEquals(Collections.singletonList(Arrays.asList(date, "3 sets", "10 reps", "15 kgs", "Curls")),
+				rows(history, 1));
+		assertEquals("Bicep Curl", ((TextView) history.findViewById(R.id.txt_exercise_name)).getText().toString());
+	}
 }
